Searching and paging the worker list can leave it showing the wrong rows. Every keystroke sends its own request, the clear button sends two, and a slow reply for an older search can overwrite a newer one. A failed pull-to-refresh also loses track of the page, so the next load-more repeats rows already shown; a failed first load makes load-more skip page 1. Search should wait for a short pause in typing, clearing should reload once and at once, overtaken replies and their errors should have no effect, and load-more should always continue from the rows on screen.

The root of the trouble is that pageNum does two jobs. It is the page the next request asks for, and when a reply arrives it is also read to decide whether that reply replaces the list or goes below it. Between those two moments anything may move it: a pull-to-refresh, a load-more, a keystroke or the evaluation event. The reply has no memory of what it was asked for, so it is judged by whatever the field says at the time it lands.

The search box makes this easy to hit. Each change to the text empties the list, sets keywords and calls refreshData, so typing "Li" sends one request named "L" and another named "Li", both for page 1. Whichever reply comes last wins, because both see pageNum equal to 1 and clear the list first. If the one for "L" is slower, the box says "Li" while the list shows matches for "L". With a pause before sending, quick typing gives a single request for "Li".

The clear button adds its own waste. Calling setText with an empty string already fires onTextChanged, whose empty branch clears the list, hides the button and reloads. The click handler then repeats those steps and calls refreshData again, so one tap costs two identical requests. Leaving only the setText call gives the same final state with one request, and it keeps the reset rules in a single place.

The paging fault needs no race at all. Suppose three full pages of 20 are on screen, so there are 60 rows and pageNum is 3. A pull-to-refresh sets pageNum to 1 before anything is sent. If the reply fails, the failure branch leaves the rows alone and, since pageNum is not above 1, leaves it at 1. The next load-more raises it to 2 and appends page 2 a second time, giving 80 rows with 20 repeated.

With the new rule the same sequence behaves. pageNum means the last page whose rows are in the list, and only a successful reply moves it. The failed refresh leaves it at 3, the 60 rows stay, and the next load-more asks for page 4. The decrement in the failure branch then has nothing to undo and goes away, which also removes the question of which increment it was meant to take back.

The same definition settles a failed first load. Today pageNum starts at 1 before any page has arrived, so after a failure a load-more asks for page 2 and page 1 is never shown. Starting from 0 makes the next load-more ask for page 1. A change to the search text also sets it to 0, because the list has just been emptied and no page of the new search is in it.

For the request itself I pass the wanted page as an argument to a new loadPage and let the callback use that argument instead of the field. refreshData stays as the name for a reload from page 1, so whoever only wants that, probably including the first load, goes on calling it without preparing any state. Load-more calls loadPage with pageNum + 1. The posted keys and the address of the call stay as they are.

Stale replies need one more piece. I considered comparing the keyword in the callback with the current one, but that misses two requests for the same keyword, such as a load-more overtaken by a reload after an evaluation. A counter covers every case: each request takes the next number, a change to the search text also advances it, and a reply whose number is no longer current returns before touching the list, the layout or the toast.

Advancing the counter on the keystroke, and not only when the delayed request goes out, matters. The list is emptied at once, so a reply for the previous text arriving during the pause would otherwise fill it with the wrong rows for a moment. The user would then see old matches appear under new text and vanish again.

Dropping replies raises the opposite risk, losing one that is needed. If the evaluation event has started a reload and the user pulls load-more before the answer, asking for the next page would make the reload's reply stale and the row would keep its old state. So isRefresh, which is set today but not used in the reply handling, gets a real meaning: a page 1 request is still unanswered. While it is true, load-more asks for page 1 again, which costs a little and loses nothing.

For the pause I use postDelayed on the search field with 300 milliseconds, which needs no further class and runs on the main thread like the watcher. Each keystroke removes the waiting task and posts a new one. loadPage removes it too, so a pull-to-refresh during the pause sends the current text and the same search does not follow it. Empty text skips the pause, since clearing is a finished action. The task must also be removed in onDestroy, before the base class teardown, which may release the bound views.

The spinners deserve a check. A dropped load-more reply no longer ends its own footer animation, so the newer reply has to do it. The failure branch finishes both refresh and load-more whatever was asked, and the success path should do the same; I want to confirm that when testing. A transport error that never reaches onSuccess is probably handled by the base callback, and since pageNum is no longer raised up front, such an error cannot shift the page either.

Some behaviour should not move. The keyword is still trimmed, so "  Li " is still sent as "Li", and text made only of spaces still shows the clear button and searches with an empty name. A missing project id still gives the toast and sends nothing, though for typed text the toast now comes after the pause. An existing test starts this screen with project id 42, and that start needs nothing different from its caller.

Tests should pin the order of events with a fake reply source. Typing "Li" quickly yields one request, and a late reply for an earlier search leaves the list alone. Clearing yields one request without delay. After a failed refresh on page 3, load-more asks for page 4; after a failed first load it asks for page 1. A load-more during an unanswered reload asks for page 1, and closing the screen during the pause sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the workers of one project so the user can evaluate them, with name search,
- * pull-to-refresh and paged load-more. Every path goes through refreshData, which posts the
- * project id, page, page size and keyword and shows the reply. The first load, the gestures, each
- * change to the search text, the clear button and an EventBus evaluation event all lead there.
- * Callers set the shared pageNum and keywords before calling it. The reply callback replaces the
- * list on page 1, appends on later pages, and lowers pageNum after a failed load-more. Tapping a
+ * pull-to-refresh and paged load-more. Every request goes through loadPage, which posts the
+ * project id, the wanted page, page size and keyword and shows the reply. The first load,
+ * pull-to-refresh and an EventBus evaluation event ask for page 1, and load-more asks for the page
+ * after the last one shown. A change to the search text asks for page 1 once typing pauses, or at
+ * once when the text becomes empty. The reply callback ignores a reply that a later request or
+ * search change has overtaken, replaces the list on page 1 and appends on later pages. Tapping a
  * row's evaluate button opens either the detail screen or the evaluate screen, and the title's
  * right button opens the screen of evaluations received.
  */
@@ -55,9 +56,10 @@
     @BindView(R2.id.et_search)
     EditText etSearch;
     /**
-     * 1-based page sent as "pageNo"; load-more raises it before the request.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 1-based, or 0 while no page has been shown. Only a
+     * successful reply changes it to a new page.
+     */
+    private int pageNum = 0;
     /**
      * Page size sent as "pageSize", and also the end-of-list test in the reply callback.
      */
@@ -68,7 +70,19 @@
      * cleared.
      */
     private String keywords;
+    /**
+     * True while a request for page 1 is unanswered.
+     */
     private boolean isRefresh;
+    /**
+     * Pause after the last search edit, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Number of the newest request or search edit; a reply with an older number is dropped.
+     */
+    private int requestSerial;
+    private final Runnable searchTask = this::refreshData;
 
     @Override
     protected int getLayoutId() {
@@ -112,16 +126,11 @@
                 startActivity(intent);
             }
         });
-        srlLayout.setOnRefreshListener((refreshLayout) -> {
-            pageNum = 1;
-            isRefresh = true;
-            refreshData();
-        });
-        srlLayout.setOnLoadMoreListener((refreshLayout) -> {
-            // Raised before the request, so after page 1 this asks for page 2.
-            pageNum++;
-            refreshData();
-        });
+        srlLayout.setOnRefreshListener((refreshLayout) -> refreshData());
+        // pageNum is not raised here, so a failed load-more asks for the same page next time. A
+        // reload that is still unanswered is asked for again, because this request makes its
+        // reply stale.
+        srlLayout.setOnLoadMoreListener((refreshLayout) -> loadPage(isRefresh ? 1 : pageNum + 1));
     }
 
     /**
@@ -131,8 +140,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfo eventInfo) {
         if (eventInfo.getMessage().equals("评价成功")) {
-            pageNum = 1;
-            isRefresh = true;
             refreshData();
         }
     }
@@ -156,24 +163,21 @@
                 if (mEvaluateListAdapter == null) {
                     return;
                 }
-                // Each edit clears the list at once and reloads from page 1, so every keystroke
-                // sends a request. The keyword is trimmed, so "  Li " is searched as "Li".
+                // Each edit clears the list at once and makes every reply still on its way stale.
+                // The keyword is trimmed, so "  Li " is searched as "Li".
+                mEvaluateListAdapter.getData().clear();
+                mEvaluateListAdapter.notifyDataSetChanged();
+                keywords = s.toString().trim();
+                pageNum = 0;
+                requestSerial++;
                 if (StringUtils.isEmpty(s)) {
-                    mEvaluateListAdapter.getData().clear();
-                    mEvaluateListAdapter.notifyDataSetChanged();
                     ivClear.setVisibility(View.GONE);
-                    keywords = "";
-                    pageNum = 1;
-                    isRefresh = true;
                     refreshData();
                 } else {
-                    mEvaluateListAdapter.getData().clear();
-                    mEvaluateListAdapter.notifyDataSetChanged();
                     ivClear.setVisibility(View.VISIBLE);
-                    keywords = s.toString().trim();
-                    pageNum = 1;
-                    isRefresh = true;
-                    refreshData();
+                    // Sent once typing pauses, so "Li" typed in one go is one request.
+                    etSearch.removeCallbacks(searchTask);
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
 
@@ -185,34 +189,46 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, whose empty branch already clears the
-                // list, hides the button and reloads. The steps below then repeat the same state
-                // changes and send a request of their own.
+                // Setting empty text fires onTextChanged, whose empty branch clears the list,
+                // hides the button and reloads.
                 etSearch.setText("");
-                mEvaluateListAdapter.getData().clear();
-                ivClear.setVisibility(View.GONE);
-                keywords = "";
-                pageNum = 1;
-                isRefresh = true;
-                refreshData();
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1 with the current keyword.
+     */
     private void refreshData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page with the current keyword. A search still waiting for its pause is
+     * cancelled, since this request already carries its text.
+     */
+    private void loadPage(int page) {
+        etSearch.removeCallbacks(searchTask);
         // -1 marks a project id that is missing from the intent, and no request is sent.
         if (getDataIntent().getEngineeringId() == -1) {
             ToastUtils.showLong(getResources().getString(R.string.project_id_absent));
             return;
         }
+        final int serial = ++requestSerial;
+        isRefresh = page == 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
-        map.put("pageNo", pageNum);
+        map.put("pageNo", page);
         map.put("pageSize", pageCount);
         map.put("name", keywords);
         OaHttpUtils.postJson(this, this, "dengin/score/getWorkerList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String result) {
+                // Overtaken by a later request or search edit, whose own reply updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRefresh = false;
                 // A reply counts as success only when the code is "000000" and the body is
                 // non-null.
                 if (ObjectUtils.equals("000000", code) && result != null) {
@@ -227,25 +243,22 @@
                         srlLayout.finishRefresh();
                         srlLayout.setNoMoreData(false);
                     }
-                    // Page 1 replaces the list and a later page is added below it; isRefresh is
-                    // never read here.
-                    if (pageNum == 1) {
+                    // Page 1 replaces the list and a later page is added below it.
+                    if (page == 1) {
                         mEvaluateListAdapter.getData().clear();
                         mEvaluateListAdapter.notifyDataSetChanged();
                     }
                     mEvaluateListAdapter.addData(workerScoreInfo.getData());
-                    // Set after every reply, so the empty layout shows inside srlLayout whenever
-                    // no rows remain.
+                    pageNum = page;
+                    // Set after every reply that is not stale, so the empty layout shows inside
+                    // srlLayout whenever no rows remain.
                     mEvaluateListAdapter.setEmptyView(R.layout.view_empty_data, srlLayout);
                 } else {
+                    // The rows and pageNum stay as they are, so load-more still continues from
+                    // the last page shown.
                     srlLayout.finishRefresh(false);
                     srlLayout.finishLoadMore(false);
                     ToastUtils.showLong(msg);
-                    // Takes back the increment of a failed load-more: a failed page 3 returns
-                    // pageNum to 2. On page 1 it stays as it is.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     mEvaluateListAdapter.setEmptyView(R.layout.view_empty_data, srlLayout);
                 }
             }
@@ -254,6 +267,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its pause must not be sent once the screen is closed. Done
+        // before the base class teardown, while etSearch is still bound.
+        etSearch.removeCallbacks(searchTask);
         super.onDestroy();
         // Matches the registration in initView.
         Utils.unregisterEventBus(this);
